Uninstalling an interpoint always syncs the proxy and sends an informer request, while installing one lets the caller turn both off. Callers that remove an interpoint quietly need the same choice on uninstall. Existing uninstall callers must keep informing as they do today.

The two directions are uneven today. On the install side the call to `syncAndinform` with "INSTALL" sits behind `if (inform)`, so a caller can create the records without any proxy sync or informer request. On the uninstall side `uninstall()` takes no argument, and `uninstallInstallationAndConnection` ends with an unconditional `syncAndinform` call in "UNINSTALL" mode. Whoever installs quietly therefore has no quiet way back: once a matching connection is found, the removal always informs.

I add an `uninstall(boolean inform)` that uses the same switch name as the install path, and let the existing `uninstall()` call it with true. Changing the signature outright would break any code that calls the no-argument form, so that form stays. I could pass the flag down into `uninstallInstallationAndConnection`, but that helper's name only promises to drop the connection and the installation. Moving the notification up to its caller lets the helper do just that, and the `if (inform)` then reads the same way in both directions. `PeopleSoftInstance` and `SapInterPointInstance` extend this class and inherit the choice without changes of their own.

The order matters. The notification goes directly after the helper call, still inside the branch that found a connection, so it still runs before the dependency row and the instance are removed. If I put it at the end of the method instead, an exception from the sync would surface after those removals and no longer before them. It would also work on an instance that is already gone.

Take a database instance with one interpoint whose connection matches. `uninstall()` removes the connection and makes the "UNINSTALL" call today, and does exactly the same through `uninstall(true)` afterwards. `uninstall(false)` removes the same records and makes no such call. When no connection matches, neither value informs, as now. A test should pin down that both values leave the same records behind, that only true triggers the sync and the request, and that the no-argument form behaves like true.

@@ -73,12 +73,22 @@
         new DbInstanceInstallation(interPointInstance, interPointInstallation, true).addOrUpdate();
         new DbInstanceDependency(m_databaseInstance, interPointInstance, true).addOrUpdate();
         
-        // With inform false, both the proxy sync and the informer request are skipped.
+        // With inform false, both the proxy sync and the informer request are skipped; uninstall
+        // offers the same switch.
         if (inform)
             syncAndinform(interPointInstance, interPointInstallation, "INSTALL");
     }
 
     public void uninstall() throws PssInternalException
+    {
+        uninstall(true);
+    }
+
+    /**
+     * Removes the interpoint records. With inform false the same records are removed, but the
+     * proxy sync and the informer request are skipped.
+     */
+    public void uninstall(boolean inform) throws PssInternalException
     {
         LinkedList<DbInstanceDependency> depends = m_databaseInstance.getDependentMinorInstances().filterByMinorTechnology(getTechnologyCode());
 
@@ -96,6 +106,10 @@
         {
             DbInstallation interPointInstallation = connections.getFirst().getInstallation();
             uninstallInstallationAndConnection(interPointInstance, interPointInstallation);
+
+            // Informing comes before the dependency and the instance are removed below.
+            if (inform)
+                syncAndinform(interPointInstance, interPointInstallation, "UNINSTALL");
         }
 
         // The dependency row is deleted before the instance it points to is removed.
@@ -113,8 +127,6 @@
         // installation survives.
         if (interpointInstallation.getInstallationInstances(true).size() == 0)
             interpointInstallation.delete();
-        
-        syncAndinform(interpointInstance, interpointInstallation, "UNINSTALL");
     }
 
     private DbInstallation createInterPointInstallation(DbServer databaseCollectorServer) throws PssInternalException
